Variant URIs in an HLS master playlist resolve to wrong addresses when they start with a slash, or when the manifest URL has a slash in its query string. They should follow normal relative-URL rules, so that valid playlists load, while variants that resolve correctly today still lead to the same place.

The present code builds a variant URL by text replacement: unless the line already has a scheme followed by `://`, everything after the last `/` in `manifestUrl` is replaced with the line. That is only right for a path-relative URI and a manifest URL whose last slash belongs to its path. For a manifest at path `/live/ch1/master.m3u8`, the line `/vod/low.m3u8` yields path `/live/ch1//vod/low.m3u8`, although a leading slash means the root of the host. A line starting with `//` names another host, but it is also glued onto the directory. If the manifest URL ends in `master.m3u8?path=/a/b`, the line `low.m3u8` yields `master.m3u8?path=/a/low.m3u8`, which still points at the master playlist.

I prefer to let `java.net.URL` resolve the reference against the manifest URL, since `URL` is already used here and knows these rules. Cutting the query off by hand and adding branches for `/` and `//` would rebuild the same logic in strings. The scheme check stays in front, so a complete URL is still passed through exactly as written.

One trap is a file name such as `video:720.m3u8`. `URL` would read `video` as a protocol and throw, and the `catch` would probably turn that into a null playlist, although the replacement handles this name today. Putting `./` in front of any URI that does not start with a slash avoids this, and `URL` removes that segment again. As a side effect, `../` segments now come out collapsed, which should address the same resource. The fallback that returns the manifest URL when it contains no slash also goes away.

With the new lines, the examples give `/vod/low.m3u8` on the manifest's host, and `low.m3u8` beside `master.m3u8` without the manifest's query. A test should pin both, plus a `//` line, a plain relative name, a name with a colon and an absolute URL.

@@ -16,13 +16,7 @@
       url.openStream().bufferedReader().readLines().forEachIndexed { index, s ->
         val isM3u8  = index == 0 && s == "EXTM3U"
         if(isVariant && s.isNotEmpty() && !s.startsWith("#")) {
-          // Variant URIs are resolved against the manifest's directory
-          variants.add(
-            BaseM3U8Variant(if (Regex("^[A-Za-z][A-Za-z0-9+.-]*://").containsMatchIn(s)) s
-            else if (manifestUrl.lastIndexOf("/") != -1)
-              manifestUrl.replaceRange(manifestUrl.lastIndexOf("/") + 1, manifestUrl.length, s)
-            else manifestUrl)
-          )
+          variants.add(BaseM3U8Variant(resolveVariantUrl(manifestUrl, s)))
 
           // Clearing the flag means a later URI line is only taken when it has its own tag.
           isVariant = false
@@ -61,6 +55,18 @@
 
   }
 
+  // Variant URIs are resolved against the manifest URL: "/x" starts at the host's root, "//host/x"
+  // only takes over the scheme, and anything else is relative to the manifest's directory. The "./"
+  // keeps a colon in a file name from being read as the end of a scheme.
+  private fun resolveVariantUrl(manifestUrl: String, uri: String): String {
+    if (Regex("^[A-Za-z][A-Za-z0-9+.-]*://").containsMatchIn(uri)) {
+      return uri
+    }
+
+    val reference = if (uri.startsWith("/")) uri else "./$uri"
+    return URL(URL(manifestUrl), reference).toString()
+  }
+
   private fun getLineValues(lineValue: String): LineValues {
     val indexDivide = lineValue.indexOf(':')
 
